When the user list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The search box can still show the typed text, but the list comes back unsearched, unfiltered and at the top.

The screen should come back with the same search, the same role, school and status filters, and the same place in the list. Replies and errors from a request that a newer search or filter has replaced must not reach the list, because the restored list can overlap with a returning filter result.

The state that defines this list lives only in plain fields. roleId, schoolId and the other filter values start as empty strings, and between setEmptyView() and getNextUsers(0) in onCreate nothing puts earlier values back. A recreated activity therefore always asks for page 0 of the complete, unfiltered list, whatever was on screen before.

This is worse than a plain reset, because the search box is an EditText with an id, and Android restores the text of such a view by itself. After recreation the box can read "smith" while queryText is empty, so the list and the box disagree. The filters disappear without any sign, since their values are only held in these fields.

Take a concrete case. The user has searched for "smith" with roleId "3", has loaded currentPage 2 of totalPages 5, and has row 47 at the top. Today a rotation gives queryText "", roleId "" and one request for page 0. With the new code the bundle carries "smith", "3", page 2 and position 47, and restoreListState puts them back before getNextUsers(0) runs, so the first request already uses the right search and filters.

To get back to row 47, one page is not enough. I want the page listener to go on requesting pages until the saved one has arrived. With restorePage at 2, the reply for page 0 gives nextPage 1, the reply for page 1 gives nextPage 2, and both satisfy nextPage <= restorePage. The reply for page 2 gives nextPage 3, which does not, so finishRestore scrolls to the saved row. Outside a restore, restorePage is -1 and this check never requests anything.

I considered saving the rows themselves. That makes the bundle grow with every page, and saved state has a tight size limit on Android. It also depends on TeacherUser being serializable, which I would have to check. A ViewModel would survive a rotation but not the loss of the process. Saving a few strings and two numbers covers both cases, at the price of one request per page that was loaded. For someone who has scrolled very far that is several requests in a row, and I accept that.

I save statusKey next to status instead of working it out again. The key is derived by comparing status with label strings from the resources, and a language change is one of the things that recreates an activity. A label saved in the old language would then match neither resource, and the status filter would silently turn into "no filter".

Restoring makes an existing weakness easier to hit. The filter screen's result can arrive at a freshly recreated activity, after onCreate has already sent its own request for page 0. The filter callback clears teacherUserist and sends another page 0. The current listener appends whatever arrives with addAll, so both replies end up in the same list, one of them for the wrong filters.

For that reason each request gets its own listener that remembers the value of listGeneration at the time of sending. A new search or filter result increases the counter. If the request from onCreate carries 0 and the filter result moves the counter to 1, the first reply compares 0 with 1 and returns before it touches meta, the rows or the progress dialog. Leaving the dialog alone is right, because the newer request is still waiting behind it. A failure of an outdated request is dropped in the same way, since its error message concerns a list that is no longer wanted.

Cancelling the older call would be the other obvious way. However, UserApiClient.getTeacherUser is called here without any use of a returned handle, so cancelling would probably mean changing that client. Comparing a number keeps the whole change inside this activity.

Search and filter currently clear the list in two slightly different ways: handleQuery passes the emptied list to setData, while the filter callback calls notifyDataSetChanged. I bring both into reloadList, which also sets meta to null and hasLoadedAllItems to true before the adapter is told about the empty list. Otherwise Paginate, which probably reacts to adapter changes, could ask for the page after the old currentPage under the new search. As a consequence, a new search whose page 0 fails no longer has old paging info from which to continue.

A failure during a restore needs a decision. If some rows are already loaded, I end the restore and scroll as close to the saved row as those rows allow, so a later page does not make the list jump under the user's finger. If no row has arrived, I keep the target page and position. A later request for page 0, such as the one networkAvailable makes after a reconnect, then still leads back to the right place.

The list can also shrink between saving and restoring. If only two pages exist now, hasLoadedAllItems becomes true on the second one and the requests stop there, although restorePage is still 2. The position is limited to teacherUserist.size - 1, which also covers the case where the first visible item was the loading row behind the last user. The exact pixel offset within a row is not kept; the saved row is aligned to the top.

A second recreation can happen while the first restore is still loading. Saving meta.currentPage at that moment would record page 0 or 1 and lose the real place. onSaveInstanceState therefore writes restorePage and restorePosition while a restore is in progress, and the live values otherwise. A new search or filter result calls clearRestore, so an old position never applies to a different list.

Tests should recreate the activity with a search, all filters and three loaded pages, and check that pages 0, 1 and 2 are requested with the saved values and that the saved row is at the top. Further cases are a shorter list, a failure on page 0 and on a later page, and a second recreation in the middle of a restore. One more should deliver an old reply after a filter result and check that it adds no rows and shows no error. TeacherToolsFragment starts this screen with a bare intent, and on such a fresh start savedInstanceState is null, so restoreListState returns at once and the list starts at page 0 without filters, as it does now.

@@ -2,10 +2,13 @@
  * Shows a searchable, filterable, page-by-page list of users loaded from the server, and lets the
  * signed-in user open a listed user's profile or block or unblock them from a bottom sheet.
  * onCreate builds the list, the bottom sheet and the search box, then requests page 0;
- * apiResponseListener appends each page to teacherUserist and hands the whole list to the adapter,
+ * pageResponseListener appends each page to teacherUserist and hands the whole list to the adapter,
  * and paginateCallbacks asks for the next page as the list scrolls. A new search or filter result
- * clears teacherUserist and restarts at page 0 with the current queryText, schoolId, roleId and
- * statusKey. Tapping a row stores its position in mIndex and builds user, which the bottom sheet
+ * goes through reloadList, which clears teacherUserist and restarts at page 0 with the current
+ * queryText, schoolId, roleId and statusKey; replies to requests sent before that are ignored.
+ * onSaveInstanceState keeps the search, the filters and the place in the list, and a recreated
+ * activity loads the same pages again and scrolls back to that place.
+ * Tapping a row stores its position in mIndex and builds user, which the bottom sheet
  * actions and the block and unblock listeners read afterwards.
  */
 package com.privivia.base.activities.classOwners
@@ -59,6 +62,24 @@
  */
 class ClassOwnerListingActivity : BaseActivity(), View.OnClickListener, BaseSearchable {
     /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreListState.
+     */
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_ROLE = "state_role"
+        const val STATE_SCHOOL = "state_school"
+        const val STATE_STATUS = "state_status"
+        const val STATE_STATUS_KEY = "state_status_key"
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_SCHOOL_ID = "state_school_id"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+
+        /** Value of restorePage while no restore is in progress. */
+        const val NO_RESTORE = -1
+    }
+
+    /**
      * Only read here, when a profile is opened, where it is passed as the "classObject" extra; it
      * stays null unless set from outside.
      */
@@ -75,7 +96,7 @@
     private lateinit var mView: BottomSheetOwnerListingBinding
     /**
      * Paging info from the latest page response; onLoadMore reads currentPage and totalPages from
-     * it to pick the next page.
+     * it to pick the next page. Null until page 0 of the current search and filters has arrived.
      */
     private var meta: Meta? = null
     private var user: User? = null
@@ -104,16 +125,46 @@
     private var roleId = ""
     private var schoolId = ""
 
+    /**
+     * Increased each time the list starts over. Every page request remembers the value it was sent
+     * with, so a reply that belongs to an earlier search or filter can be told apart and ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Last page that was loaded before the activity was recreated; pages are requested one after
+     * the other until it has arrived. NO_RESTORE when there is nothing to restore.
+     */
+    private var restorePage = NO_RESTORE
+
+    /**
+     * Row that was at the top of the list before the activity was recreated; only meaningful while
+     * restorePage is set.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Kept so the first visible row can be saved and scrolled to again.
+     */
+    private lateinit var userLayoutManager: LinearLayoutManager
+
     var teacherUserAdapter: TeacherUserListAdapter? = null
     override var queryText = ""
 
     /**
-     * Receives one page of users per request: the page is appended to the list rather than
-     * replacing it.
-     */
-    private val apiResponseListener: IResponse<TeacherUserListingResponse, String> =
+     * Creates the listener for one page request: the page is appended to the list rather than
+     * replacing it. requestGeneration is the value of listGeneration when the request was sent; if
+     * the list has started over since then, the reply is ignored, and the progress dialog is left
+     * to the newer request.
+     */
+    private fun pageResponseListener(
+        requestGeneration: Int
+    ): IResponse<TeacherUserListingResponse, String> =
         object : IResponse<TeacherUserListingResponse, String> {
             override fun onSuccess(result: TeacherUserListingResponse) {
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 meta = result.meta
                 teacherUserist.addAll(result.data!!)
                 // Pages count from 0, e.g. currentPage 0 of totalPages 3 gives 1 < 3, so more
@@ -128,13 +179,31 @@
                 // The whole accumulated list is handed over, not just the new page.
                 teacherUserAdapter?.setData(teacherUserist)
                 loadingInProgress = false
+
+                // While restoring, go on until the page that was loaded before is back, e.g.
+                // restorePage 2 requests pages 1 and 2 after page 0. A list that has become
+                // shorter ends the restore at its last page.
+                val nextPage = meta!!.currentPage + 1
+                if (!hasLoadedAllItems && nextPage <= restorePage) {
+                    getNextUsers(nextPage)
+                } else {
+                    finishRestore()
+                }
             }
 
             // The rows already loaded are kept; clearing loadingInProgress lets Paginate ask
             // again.
             override fun onFailure(error: String) {
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 AppUtils.showError(this@ClassOwnerListingActivity, error)
                 loadingInProgress = false
+                // With some rows loaded the restore ends here, so that a later page does not make
+                // the list jump. With none, the place is kept for the next request of page 0.
+                if (teacherUserist.isNotEmpty()) {
+                    finishRestore()
+                }
                 teacherUserAdapter?.notifyDataSetChanged()
                 progressDialog.hide()
             }
@@ -264,6 +333,9 @@
 
         setEmptyView()
 
+        // Must come before the first request, which sends the restored search and filters.
+        restoreListState(savedInstanceState)
+
         // First page is 0; the next page number is worked out from meta.
         getNextUsers(0)
 
@@ -344,9 +416,25 @@
     }
 
     /**
-     * Empties the shown list first so old results do not mix with the new query's page 0.
+     * Starts the list over with the text now held in queryText.
      */
     override fun handleQuery() {
+        reloadList()
+    }
+
+    /**
+     * Empties the shown list and requests page 0 with the current search and filters. Requests
+     * that are still pending belong to the old list, so their replies are ignored from here on.
+     */
+    private fun reloadList() {
+        listGeneration++
+        // A saved place belongs to the old list and means nothing in the new one.
+        clearRestore()
+        // The paging state is reset before the adapter is told, so that Paginate finds no further
+        // page of the old list to ask for.
+        meta = null
+        hasLoadedAllItems = true
+        loadingInProgress = false
         // here we will clear array
         teacherUserist.clear()
         teacherUserAdapter?.setData(teacherUserist)
@@ -354,6 +442,75 @@
     }
 
     /**
+     * Saves what is needed to build the same list again: the search, the filters, the last loaded
+     * page and the first visible row. The rows themselves are not saved, they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+        outState.putString(STATE_ROLE, role)
+        outState.putString(STATE_SCHOOL, school)
+        outState.putString(STATE_STATUS, status)
+        // Saved as well as status, whose label may be in another language after the recreation.
+        outState.putString(STATE_STATUS_KEY, statusKey)
+        outState.putString(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+
+        if (restorePage != NO_RESTORE) {
+            // An earlier restore is still loading, so its target is the user's real place.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, meta?.currentPage ?: 0)
+            // The position is negative when no row is laid out.
+            outState.putInt(
+                STATE_POSITION,
+                userLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh start there is nothing to read and the
+     * defaults stay. The text in the search box is restored by the view itself.
+     */
+    private fun restoreListState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        queryText = savedState.getString(STATE_QUERY, "")
+        role = savedState.getString(STATE_ROLE, "")
+        school = savedState.getString(STATE_SCHOOL, "")
+        status = savedState.getString(STATE_STATUS, "")
+        statusKey = savedState.getString(STATE_STATUS_KEY, "")
+        roleId = savedState.getString(STATE_ROLE_ID, "")
+        schoolId = savedState.getString(STATE_SCHOOL_ID, "")
+        restorePage = savedState.getInt(STATE_PAGE, NO_RESTORE)
+        restorePosition = savedState.getInt(STATE_POSITION, 0)
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the list is shorter now, and ends the
+     * restore. Does nothing when no restore is in progress.
+     */
+    private fun finishRestore() {
+        if (restorePage == NO_RESTORE) {
+            return
+        }
+        if (teacherUserist.isNotEmpty()) {
+            userLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(teacherUserist.size - 1), 0
+            )
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = NO_RESTORE
+        restorePosition = 0
+    }
+
+    /**
      * The empty view shows when the adapter has no rows; Paginate adds a loading row at the end
      * and calls paginateCallbacks as the list nears its end.
      */
@@ -361,7 +518,8 @@
         val userRecyclerView: EmptyRecyclerView = binding.rvClassOwners
         // here we will create an object  from Teacher List adapter
         teacherUserAdapter = TeacherUserListAdapter(onClickInterface)
-        userRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        userLayoutManager = LinearLayoutManager(this)
+        userRecyclerView.setLayoutManager(userLayoutManager)
         userRecyclerView.setEmptyView(binding.emptyView.root)
         userRecyclerView.setHasFixedSize(true)
         userRecyclerView.setItemAnimator(DefaultItemAnimator())
@@ -399,7 +557,7 @@
             progressDialog.show()
             UserApiClient.getTeacherUser(
                 activeUser!!.apiToken!!, pageNumber.toString(), schoolId, roleId, statusKey,
-                apiResponseListener, queryText
+                pageResponseListener(listGeneration), queryText
             )
         }
     }
@@ -516,10 +674,10 @@
                 else if (status == getString(R.string.block_)) "1"
                 else ""
 
-                // The old rows are dropped and paging restarts at page 0 under the new filter.
-                teacherUserist.clear()
-                teacherUserAdapter?.notifyDataSetChanged()
-                getNextUsers(0)
+                // The old rows are dropped and paging restarts at page 0 under the new filter. If
+                // the activity was recreated behind the filter screen, this also replaces the
+                // request that onCreate has just sent.
+                reloadList()
             }
         }
     }
